The provider label on a booking step is tied entirely to the logo. If a booking service has a text but no logo URL, the label stays hidden and the patient never learns who provides the booking. If the logo cannot be loaded, the label stays visible around an empty image, even when there is no text beside it.

The label should use whatever is available: logo and text together, the logo alone, or the text alone. It should disappear when neither can be shown. A logo failure that arrives late must not disturb a label displayed since. Failed logos must still be reported as they are today.

The provider label in displayCommonAndStepSpecific has two parts, the text in serviceInfoFrom and the image in serviceInfoLogo, and both sit behind a single condition on the logo. The method first sets serviceInfoLabel to GONE, and only StringFormatTool.hasText(serviceInfo.logo) makes it visible again. The call that fills serviceInfoFrom is inside the same branch, so a service that has a text and no logo shows nothing, although the text is at hand.

The second gap is in the outcome callback. On failure it only reports a warning, and the present comment says outright that the label stays visible with an empty logo. If the service also has a text, that is merely untidy. If it has none, the patient sees a label with no content. Something similar happens when ImageLoadingListener.Glide.with returns null: the safe call skips loading, and because no outcome ever arrives, nothing corrects the label afterwards.

Take a service whose logo is null and whose text is "Online booking by the clinic". Today the condition is false, so serviceInfoLabel keeps the GONE it got at the start. With the new lines hasLogo is false, the text is put into serviceInfoFrom, the image view becomes GONE, and the label becomes VISIBLE because the text is. Now take a service with the logo "logo.png", which fails to load, and a null text. Today the label is VISIBLE and stays so, with nothing in it. With the new lines it is VISIBLE while the image loads, and the failure turns both the image view and the label to GONE.

I want one rule for the label, used by every path: it is visible when the logo is shown or the text is shown. That rule goes into a small private helper, showOrHideServiceLogo, which sets the image view and then derives the label from the two parts. The initial display, the missing request and the failed load all call it, so they cannot drift apart. The alternative of adding an else branch for services without a logo would cover only the first case, and the failure callback would need its own copy of the same decision.

The helper reads the visibility of serviceInfoFrom instead of taking the text as a parameter. This works because the showOrHide helpers link a view's visibility to whether its value has text. It does make the order matter: showOrHideText has to run for the text before the helper runs for the logo, otherwise the label would be judged by the text of an earlier display. I state that order in a comment at the call and again in the KDoc of the helper.

I considered keeping the image view hidden until the logo has loaded, which would avoid an empty image during loading. Glide normally waits for the target view to have a size, though, and a view that is GONE may never get one, so the load could hang. The image view is therefore made visible before the request starts and hidden only when the logo turns out to be unavailable. The same step restores the image view after an earlier display has hidden it, so a service with a working logo is not affected by a previous one without a logo.

Acting on a failure brings a timing problem that the present code does not have, because its callback only logs. Suppose the first call displays a service with a text and a slow logo, and a second call finds no company. The second call sets serviceInfoLabel to GONE but does not touch serviceInfoFrom, whose own visibility is still VISIBLE. If the first logo then fails, an unconditional call of the helper would show the label again with the old provider's text.

To prevent this, each call of displayCommonAndStepSpecific increments displayCount and keeps its own value in currentDisplay. The callback captures that value and touches the views only if it still equals displayCount. Comparing logo URLs instead would be weaker, since two consecutive displays can carry the same URL while their texts differ. A plain Int is enough as long as the callback runs on the main thread, which is probably the case for a load into an ImageView, but it still has to be checked in ImageLoadingListener.

The warning stays outside that comparison. A broken logo URL is worth reporting even if the patient has moved on, so EarlyDetection.log is still called for every outcome without success. The only new behaviour in the callback is the fallback before it.

For the null result of Glide.with I store the result in logoRequest and fall back to the text at once when it is null. A null fragment context is different: in that case no load is attempted, and the label keeps its visible state as it does now. A fragment without a context is detached and not on screen, so I see no benefit in a third fallback there.

Several step viewers, such as StepDateViewer and StepBookingViewer, extend this class, so they all get the new label without any change of their own. The new members are private and no signature changes. One point to check is the wording that services deliver: a text written as a lead-in to the logo might read oddly alone. I still prefer showing it, because an incomplete credit tells the patient more than none.

A test should pin down the four combinations of logo and text, and for each one assert the visibility of the label, the image view and the text view. It should then drive outcome with success set to false, once with a text and once without, and expect the label to stay in the first case and vanish in the second. The most valuable case is the late one: display a service with a text and a logo, display a transaction without a company, then let the first logo fail. The label has to stay GONE, and the warning still has to be logged.

@@ -5,7 +5,8 @@
  * fragment's current transaction and from the step data. It then asks the data to load and passes
  * control to the subclass through displayLoaded or displayMissing. clear and reset only forward to
  * the step data, and the showOrHide helpers link each view's visibility to whether its value has
- * text.
+ * text. The provider label shows the logo and the text of the service. It falls back to the text
+ * alone when there is no logo or when the logo cannot be loaded.
  */
 package de.tormetix.android.ltappointment
 
@@ -63,6 +64,11 @@
     private val serviceInfoLabel: View
     private val serviceInfoFrom: TextView
     private val serviceInfoLogo: ImageView
+    /**
+     * Counts the calls of displayCommonAndStepSpecific, so that a logo which fails late changes
+     * the provider label only while the display that requested it is still the latest one.
+     */
+    private var displayCount = 0
     var funnelAnalysisHelper: FunnelAnalysisHelper? = null
 
     init {
@@ -99,8 +105,11 @@
         // Callers must only invoke this while the fragment has a transaction, or the !! throws.
         val company: CompanyInfo? = fragment.transaction!!.company
 
-        // Hidden first, so the provider label appears only when the checks below find a logo URL
-        // with text.
+        // Identifies this call; the failure callback of the logo compares it with the latest one.
+        val currentDisplay = ++displayCount
+
+        // Hidden first, so the provider label appears only when the checks below find a service
+        // with a logo URL or a text.
         serviceInfoLabel.visibility = View.GONE
         if (company != null) {
             val links: PrivacyLinks? = company.links
@@ -108,16 +117,16 @@
             showOrHideLink(serviceInfoPrivacy, links?.privacyStatement)
             val serviceInfo = company.serviceInfo
             if (serviceInfo != null) {
-                // Without a logo the label stays hidden and the service text is not shown, while
-                // the two links above are still shown or hidden independently.
-                if (StringFormatTool.hasText(serviceInfo.logo)) {
-                    serviceInfoLabel.visibility = View.VISIBLE
-                    showOrHideText(serviceInfoFrom, serviceInfo.text)
+                // Either part is enough for the label, so a service without a logo is credited by
+                // its text alone. The two links above are shown or hidden independently.
+                val hasLogo = StringFormatTool.hasText(serviceInfo.logo)
+                // The text goes first, because the label is judged by its visibility as well.
+                showOrHideText(serviceInfoFrom, serviceInfo.text)
+                showOrHideServiceLogo(hasLogo)
+                if (hasLogo) {
                     val context = fragment.context
                     if (context != null) {
-                        // If the Glide call returns null, the ?. skips loading, so no image
-                        // appears and no failure is logged.
-                        ImageLoadingListener.Glide.with(
+                        val logoRequest = ImageLoadingListener.Glide.with(
                             context,
                             object : GlideSupport.BaseConfigApplication {
 
@@ -125,7 +134,13 @@
                                     return input.load(serviceInfo.logo)
                                 }
                             }
-                        )?.into(
+                        )
+                        // Without a request no outcome is ever reported, so the label falls back
+                        // to the text right away and no failure is logged.
+                        if (logoRequest == null) {
+                            showOrHideServiceLogo(false)
+                        }
+                        logoRequest?.into(
                             serviceInfoLogo,
                             object : ImageLoadingListener {
                                 override fun outcome(
@@ -134,10 +149,15 @@
                                     target: View?,
                                     exception: Exception?
                                 ) {
-                                    // Only failures are reported, as warnings that carry the image
-                                    // URI and the serialized service info; the label stays visible
-                                    // with an empty logo.
+                                    // Only failures are handled. Each one is reported as a warning
+                                    // that carries the image URI and the serialized service info,
+                                    // even if another display has followed.
                                     if (!success) {
+                                        // An outdated failure must not bring back or change a
+                                        // label that a later call has hidden or filled anew.
+                                        if (currentDisplay == displayCount) {
+                                            showOrHideServiceLogo(false)
+                                        }
                                         EarlyDetection.log(
                                             exception,
                                             null,
@@ -204,6 +224,18 @@
     }
 
     /**
+     * Shows or hides the provider logo and adapts the provider label to it. The label is visible
+     * as long as the logo or the provider text is shown, so the text has to be set before.
+     * @param showLogo whether there is a logo to show
+     */
+    private fun showOrHideServiceLogo(showLogo: Boolean) {
+        // The logo view must be visible before loading starts, as Glide waits for its size.
+        serviceInfoLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+        val showText = serviceInfoFrom.visibility == View.VISIBLE
+        serviceInfoLabel.visibility = if (showLogo || showText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows or hides HTML text depending on its content.
      * @param view the element to show or hide
      * @param target the HTML text to show
